The install-referrer test only checks service connections. It never checks that the later splash still opens musichome and finishes, or that onceainstall stays false. It also depends on whatever launch count an earlier test left behind, so it should start from a known first launch.

The referrer test builds two splashes and idles the main looper after each. After the first it checks that no connection is still bound, that one was unbound, and that onceainstall was written as false. After the second it repeats only the connection checks. Nothing confirms that the second splash still does its main job of opening home at once and finishing itself. Nothing confirms either that onceainstall is still false after that launch. A splash that skipped the referrer but then stalled, or that rewrote the flag, would pass.

This test also never resets MainActivity.launchCount, although the other test shows that the static field survives between tests. If the other test runs first, the count this test sees is probably no longer 0, so its "first" splash is really a later launch. I reset it to 0 at the start with a short comment that points back to the same reason. That makes the first splash here a true first launch in either test order, and the second splash a true later launch.

For the second splash I keep the activity returned by setup().get(), as the other test already does. Then I add three checks after the existing connection asserts. The started intent names musichome, the activity is finishing, and getBoolean("onceainstall", true) still returns false. No existing check is loosened, and the connection asserts keep their place and order.

The queue of started activities needs care. With launchCount at 0, the first splash schedules home only after its delay. The idle() call after it runs only what is due now, so that start has not been queued when the second splash is popped. The intent read from shadowOf(second) should therefore be the second splash's immediate start, as in the other test. Today the second launch gets no checks on navigation. With the change it must yield musichome's class name, isFinishing() true, and onceainstall false. If the referrer work ever held up navigation or touched the flag, this test would fail.

@@ -55,6 +55,9 @@
 
     @Test
     public void asksInstallReferrerOnceAndClosesTheConnection() {
+        // As in the test above, the static count is reset so that the first splash here is the
+        // first launch whichever order the tests run in.
+        MainActivity.launchCount = 0;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric delivers the service connection's callback through the main looper, so
@@ -66,11 +69,16 @@
         // getBoolean defaults to true here, so only a written false passes.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("buttons", 0).getBoolean("onceainstall", true));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The second splash binds nothing new: there is still no bound connection, and only the
         // one unbound from before.
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(1, app.getUnboundServiceConnections().size());
+        // Skipping the referrer does not hold the splash up: as a later launch it still opens
+        // home at once and finishes, and the stored flag stays false.
+        assertEquals(musichome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("buttons", 0).getBoolean("onceainstall", true));
     }
 }
